In edit mode the mail list keeps only one tick flag for all rows. A mail ticked by hand loses its tick as soon as its row scrolls away and back. A mail unticked after "select all" comes back ticked. The screen and the selection reported to the screen then disagree. The index sent with each tick is also the one from when the row was last bound, so it can point at the wrong mail after the list shifts. The list should remember each mail's tick through recycling and report the row's current index. Screens should also be able to ask the list which mails are ticked.

Today the adapter decides every checkbox from one field, selectedState. In convert it calls checkBox.setChecked(selectedState), so each bind sets the row to the shared flag. A tick the user makes by hand reaches the outside world through MailListListener and nowhere else, and the adapter keeps no record of it. That is fine while the row stays on screen. As soon as RecyclerView rebinds the row, through scrolling, a notifyItemChanged or a notifyDataSetChanged, the checkbox goes back to whatever selectedState says.

Two cases show this. Take twenty mails in edit mode with nothing selected, and the user ticks the third row. The listener fires with that row's position and true. The user scrolls until the row is recycled and then scrolls back. convert runs for the third mail again and calls setChecked(false), so the row shows unticked. The fragment, which probably keeps its own list built from the callbacks, still counts the mail as selected. In the second case the user taps select all, so selectedState becomes true and every row rebinds ticked, and then unticks the second row. The listener gets false, but the next rebind of that row calls setChecked(true), and the box is ticked again on screen even though it is not in the selection.

The second weakness is the position. convert reads helper.getAdapterPosition() at bind time into nowPosition and puts it into the MyCheckChangeListener. The comment admits the value holds only until the next rebind. If a row above is removed with a targeted notify, the surviving rows are not rebound, so a tick reports the old index. Say a row is bound at position 5 and the mail at position 1 is then removed. A tick on that row reports 5 today, although the row now sits at 4.

The fix I want is to keep the selection inside the adapter, one entry per mail. The obvious choice for a key is the position, because the code already deals in positions. But positions are exactly what goes stale when the list changes, and a set of integers would shift the wrong way on every insert or removal. I do not want to rely on equals of MailItemBean either, because I do not know how it is defined. If it compares by fields, two identical drafts could merge. If it is the default, identity is what I get anyway. So I use a set built on identity, Collections.newSetFromMap over an IdentityHashMap. It comes from the standard library, it keeps the tick on the exact object in the data list, and it needs no change to the bean.

selectedState goes away. It is private, so no caller can depend on it, and its job moves to the set. setCleanAll clears the set and notifies, as before. setSelectedAll clears the set, adds every item from getData() and notifies, so "all" means exactly the mails loaded right now. actionSuccess keeps its behaviour of resetting without notifying. It clears the set, so rows already on screen keep their ticks until the next rebind, and that rebind shows them unticked, the same as today. I reword its comment so it stays true. setIsNowEdit still calls setCleanAll, so entering or leaving edit mode still starts from nothing ticked.

In convert the checkbox now takes mSelectedItems.contains(item). The listener gets the holder and the item instead of a fixed integer. When the box changes it updates the set first, then reads holder.getAdapterPosition() at that moment and passes it to MailListListener. If the holder has no position, RecyclerView.NO_POSITION, I record the tick but skip the report, because an index of -1 would only confuse the fragment. That needs the support RecyclerView import. BaseQuickAdapter is built on that class, so it is already on the classpath. The bind-time nowPosition and its comment go away.

The hasBound guard matters more now. setChecked during a bind fires the listener left from the previous bind, and that listener holds the previous mail. If it ran, rebinding a recycled row would write the new row's state onto the old mail in the set. So the listener returns at once while hasBound is set. Today the guard only stopped the report, and now it stops the set update as well. I also attach the new listener only after setChecked, as the code already does, so the new listener never sees the bind-time change.

The listener interface keeps its name and signature, onCheckChangedListener(int, boolean). The fragment implements it and builds the adapter with the same three-argument constructor, so nothing on that side has to change. The index it receives is the same as before whenever no targeted shift has happened since the bind. It differs only in the stale case above, where the new value is the right one.

Beyond fixing the display, screens should be able to read the selection back instead of rebuilding it from callbacks. I add getSelectedItems, which walks getData() in order and returns the ticked mails. It follows list order, so a delete or move request lists mails the way the user sees them. It also skips mails that are no longer in the data, so a stale entry left after a reload cannot leak out. getSelectedCount counts the same way, for a toolbar label. isItemSelected answers for a single mail and is false for null. setItemSelected lets a screen tick or untick one mail in code. It finds the mail by identity in getData(), adds getHeaderLayoutCount() to turn the index into an adapter position, and calls notifyItemChanged. The rebind runs under hasBound, so this path does not call back into the listener. A screen that sets a tick does not need to hear about it again.

Some edge cases. setSelectedAll on an empty list leaves an empty set and still notifies, the same as before. If the same bean object appears twice in the data, both rows share one tick, which is correct for one mail. When the fragment replaces its data after a reload, old objects can stay in the set until the next clear. They never show up in getSelectedItems or getSelectedCount, because both go through getData(). They are also dropped by setCleanAll, actionSuccess and setIsNowEdit, which the fragment already calls around actions and mode changes.

I considered keeping selectedState as an "all selected" mode plus a set of exceptions. It saves nothing here, because the lists are small and setSelectedAll can simply fill the set. It would also need two paths in every read, so a single set is simpler and easier to check.

A test should pin down four things. First, after ticking one mail by hand and rebinding its row, the row shows ticked and getSelectedItems holds only that mail. Second, after setSelectedAll and unticking one mail, a rebind leaves that mail unticked and getSelectedCount is one less than the data size. Third, actionSuccess leaves getSelectedCount at zero without calling notify. Fourth, a row bound at position 5 reports 4 after an item above it is removed with notifyItemRemoved. A further check should confirm that binding a recycled holder to a new mail does not change the selection of the mail it showed before.

@@ -1,6 +1,7 @@
 package com.torravio.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,7 +16,11 @@
 import com.torravio.model.bean.MailUserBean;
 import com.zxl.baselib.util.time.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mail list rows. Each row holds a read view (rlLookStyle) and an edit view with a checkbox
@@ -24,10 +29,12 @@
 public class MailListAdapter extends BaseQuickAdapter<MailItemBean, BaseViewHolder> {
     private MailListListener mMailListListener;
     /**
-     * One flag covers every row: convert ticks or unticks every checkbox together. Single-row
-     * ticks are only reported through MailListListener.
-     */
-    private boolean selectedState;
+     * Ticked mails, held by item identity so a tick stays with its mail while rows are recycled
+     * or the list is rebound. Ticks made by hand are recorded here as well as reported through
+     * MailListListener.
+     */
+    private final Set<MailItemBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MailItemBean, Boolean>());
 
     public MailListAdapter(int layoutResId, @Nullable List<MailItemBean> data, MailListListener mailListListener) {
         super(layoutResId, data);
@@ -45,29 +52,76 @@
     }
 
     public void setCleanAll() {
-        selectedState = false;
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every mail currently in the list.
+     */
     public void setSelectedAll() {
-        selectedState = true;
+        mSelectedItems.clear();
+        mSelectedItems.addAll(getData());
         notifyDataSetChanged();
     }
 
     /**
-     * Resets the flag without notifying. Rows already shown keep their ticks until the next
-     * rebind.
+     * Forgets every tick without notifying. Rows already shown keep their checkbox state until
+     * the next rebind, which then shows them unticked.
      */
     public void actionSuccess() {
-        selectedState = false;
+        mSelectedItems.clear();
+    }
+
+    public boolean isItemSelected(MailItemBean item) {
+        return item != null && mSelectedItems.contains(item);
+    }
+
+    /**
+     * Ticks or unticks one mail and rebinds only its row. The change is not reported through
+     * MailListListener. A mail that is not in the list is ignored.
+     */
+    public void setItemSelected(MailItemBean item, boolean selected) {
+        List<MailItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                if (selected) {
+                    mSelectedItems.add(item);
+                } else {
+                    mSelectedItems.remove(item);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticked mails in list order. Mails no longer in the list are left out.
+     */
+    public List<MailItemBean> getSelectedItems() {
+        List<MailItemBean> selected = new ArrayList<>();
+        for (MailItemBean bean : getData()) {
+            if (mSelectedItems.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MailItemBean bean : getData()) {
+            if (mSelectedItems.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, MailItemBean item) {
-        // Position taken at bind time. The listener reports this index, so it stays valid only
-        // until the list is rebound.
-        int nowPosition = helper.getAdapterPosition();
         if (isEdit) {
             helper.getView(R.id.rlLookStyle).setVisibility(View.GONE);
             helper.getView(R.id.rlEditStyle).setVisibility(View.VISIBLE);
@@ -104,10 +158,10 @@
         helper.setText(R.id.tvMailTime, TimeUtil.getTimeDes(item.getMailTime()));
         CheckBox checkBox = helper.getView(R.id.checkbox);
         hasBound = true;
-        checkBox.setChecked(selectedState);
-        // A new listener is attached on every bind, so a recycled checkbox reports this row's
-        // position and not the previous row's.
-        checkBox.setOnCheckedChangeListener(new MyCheckChangeListener(nowPosition));
+        checkBox.setChecked(mSelectedItems.contains(item));
+        // A new listener is attached on every bind, so a recycled checkbox updates and reports
+        // this row's mail and not the previous row's.
+        checkBox.setOnCheckedChangeListener(new MyCheckChangeListener(helper, item));
         hasBound = false;
     }
 
@@ -156,16 +210,29 @@
     private boolean hasBound = false;
 
     private class MyCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private int position;
-
-        public MyCheckChangeListener(int position) {
-            this.position = position;
+        private final BaseViewHolder holder;
+        private final MailItemBean item;
+
+        public MyCheckChangeListener(BaseViewHolder holder, MailItemBean item) {
+            this.holder = holder;
+            this.item = item;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Forwards only when a listener was supplied and hasBound is not set.
-            if (mMailListListener != null && !hasBound) {
+            // Changes made while a row is being bound come from the adapter itself and are ignored.
+            if (hasBound) {
+                return;
+            }
+            if (isChecked) {
+                mSelectedItems.add(item);
+            } else {
+                mSelectedItems.remove(item);
+            }
+            // The position is read now, not at bind time, so it follows inserts and removals
+            // made since the row was bound.
+            int position = holder.getAdapterPosition();
+            if (mMailListListener != null && position != RecyclerView.NO_POSITION) {
                 mMailListListener.onCheckChangedListener(position, isChecked);
             }
         }
